Editing a line's conversion quantity or conversion rate recalculates the quantity but leaves the discount amount, both amounts and the tax at their old values. The line then shows figures that no longer match its quantity. These edits should keep the line consistent the same way a direct quantity edit does. That includes keeping the earlier quantity available, so the ratio of new to old quantity stays correct.

Today `changeConverRate` and `changeConverQuantity` both call only `calculateQuantity`. That sets the quantity to conversion quantity × conversion rate and then stops. Their own comment says the amounts are not refreshed. So after such an edit the quantity is new, but the discount amount, `MONEY_TAX`, `MONEY_NO_TAX` and `LINE_TAX` still describe the old quantity.

There is a second, quieter gap in `change()`. The earlier quantity (`TEMP_QUANTITY`, tax-inclusive amount ÷ tax-inclusive price) is recorded only when the tag is `QUANTITY`. A quantity that changes through a conversion edit therefore leaves `TEMP_QUANTITY` missing, or stale from some earlier quantity edit. `getTempQuantity` then reports a wrong ratio.

The fix follows what a quantity edit already does. `changeNumber` keeps the unit prices and discount rates and rebuilds four values in order: the discount amount, the tax-inclusive amount (price × quantity), the tax-exclusive amount and the tax. I want exactly that step after `calculateQuantity` in both conversion handlers. I put those four calls in one small private method and call it from both, so the two handlers cannot drift apart.

I do not call `changeNumber` itself. It starts with `calculateConverQuantity`, which would recompute the conversion quantity that the user just typed, only to get the same value back. It would also divide again for no reason.

For the earlier quantity, I widen the existing test in `change()` to also match `CONVER_QUANTITY` and `CONVER_RATE`. The value is computed before the new text is cached, and it reads only `MONEY_TAX` and `PRICE_TAX`, which the conversion edit has not touched yet. So it still captures the quantity the old amounts were based on.

Take tax-inclusive price 11.3, quantity 3 and amount 33.9 at conversion rate 4, and change the conversion quantity to 2.
- Today the quantity becomes 8 but the amount stays 33.9. The earlier quantity is not recorded, so `getTempQuantity` returns 1 or some stale ratio.
- With the change, the amount becomes 11.3 × 8 = 90.4, and the tax-exclusive amount and tax follow from the tax-exclusive price.
- `TEMP_QUANTITY` holds 33.9 / 11.3 = 3, so `getTempQuantity` gives 8 / 3.

If the conversion rate is typed as 0, the quantity already becomes 0 today. Now the amounts, discount amount and tax also become 0 instead of staying stale.

None of the four calls divides except by 100 or 10000, so no new `ArithmeticException` can arise. The discount rates and unit prices are left alone, so `amountDifference` is refreshed by `calculateMoneyTax(1)` as usual.

A test should pin down the following:
- Amounts, discount amount and tax match the new quantity after editing either conversion field.
- `getTempQuantity` returns new ÷ old quantity after such an edit.
- A direct quantity edit still behaves as before.

@@ -118,8 +118,9 @@
     public void change(String tag){
 
         // Before the new quantity is cached, tax-inclusive amount ÷ tax-inclusive unit price gives
-        // the quantity the old amounts were based on. For example, 200 / 50 stores 4.
-        if(tag.equals(QUANTITY)) {
+        // the quantity the old amounts were based on. For example, 200 / 50 stores 4. Conversion
+        // quantity and conversion rate edits also change the quantity, so they record it too.
+        if(tag.equals(QUANTITY) || tag.equals(CONVER_QUANTITY) || tag.equals(CONVER_RATE)) {
 
             if (getBigDecimal(PRICE_TAX).compareTo(B0) != 0)
             cBDMap.put(TEMP_QUANTITY,getBigDecimal(MONEY_TAX).divide(getBigDecimal(PRICE_TAX),20,BigDecimal.ROUND_HALF_UP));
@@ -563,9 +564,11 @@
      *  修改    转换率
      */
     public BigDecimal changeConverRate() throws ArithmeticException{
-        // Conversion rate and conversion quantity edits both recompute only the quantity. The
-        // amounts are not refreshed by them.
+        // Conversion rate and conversion quantity edits both recompute the quantity, and then
+        // refresh the discount amount, both amounts and the tax from the unchanged unit prices,
+        // the same way a quantity edit does.
         calculateQuantity();
+        calculateConverAmounts();
         return null;
     }
 
@@ -574,7 +577,20 @@
      */
     public BigDecimal changeConverQuantity() throws ArithmeticException{
         calculateQuantity();
-        return null;
+        calculateConverAmounts();
+        return null;
+    }
+
+    /**
+     *  按新的数量重新计算 折扣额、含税金额、不含税金额、税额
+     */
+    private void calculateConverAmounts() throws ArithmeticException{
+        // The conversion quantity was just typed in, so it is not recomputed here as changeNumber
+        // would do. For example, price 11.3 with a new quantity of 8 gives 90.4.
+        calculateDiscountAmount(1);
+        calculateMoneyTax(1);
+        calculateMoneyNoTax(1);
+        calculateLineTax();
     }
 
     private void calculateDiscountRate2(){
